showChipTan in ChipTanDialogPresenter is harder to follow than its job warrants. It repeats the same null fallback for both lists, writes out a similar fallback for the parent and the owner with a local nobody reads, fetches the same link text twice, and carries a busy flag from its first line to its last. Please simplify the method so that it reads as the sequence of steps that fill the dialog, with each rule stated once. What the dialog receives, and in which order, must stay as it is, as must the public signature and the reference values used for matching labels.

showChipTan is meant to be a short script: set the image key, title, message and links, then the enabled state, the paragraph entries and the busy state. What I find is that script interleaved with the rules for missing data and with a search through the entries. The dialog calls are the interesting part, and they sit far apart because most of them wait for several lines of preparation. Nothing here computes a wrong result, so this is purely about structure.

The clearest repetition is in the fallbacks. links and children each get the same three-line null test that substitutes EmptyItems.INSTANCE, and the comment explaining it stands only above the first. The parent and the owner each get another test that substitutes a shared default. Both of those branches also declare a LazyImpl local named descriptor, assign it from defaultInstance, and never use it. A reader has to stop and confirm that it plays no part before moving on.

I want one small private static helper for the lists and one each for TanMediaEntry and DepotKey2. The two list assignments then become single calls, and the parent and owner fallbacks can go straight into the addItem and addParagraph arguments. A single generic helper for all the fallbacks is tempting, but it would need the default passed in, so getDefault would run even when the node has its own value, or a supplier, which is more machinery than the problem deserves. Three one-line methods are plainer and keep the default lookup on the null path only.

Dropping descriptor needs a moment's thought, because reading a static field can trigger class initialisation. The next statement goes through the static Companion of the same class, and that access triggers initialisation just as well. The value read from defaultInstance goes nowhere, so the fallback still yields whatever getDefault returns, and the helpers can call it directly.

The link text is the second repetition. The same string resource is requested from stringProvider once for the SpanBuilder constructor and again for addLink, with a comment saying the two are the same. Holding it in a local called linkText lets the code say so itself. The one difference is that the provider is asked once for that resource instead of twice; the lookups are back to back with the same id, so the text is probably identical in any case. OpenChipTanUrlAction still receives this presenter.

The dialog itself is addressed in two ways: replaceText goes through the field, and then a local named dialog is introduced for the rest. Declaring the local first lets every call use it. The field is the same reference both times, so replaceText still reaches the same object with the same key and title, ahead of setTitle.

The busy flag is the third thing. It starts as false at the top of the method, is set to true in two places inside the loop, each followed by a break, and is finally handed to setBusy. That is a search written with a mutable variable. As a private method taking the children and returning a boolean, it can return true at either match and false at the end, and the variable disappears. showChipTan then ends with addParagraph followed by setBusy.

I leave the construction of the two reference strings exactly as it is, including its place inside the loop. Moving it into constants would be the obvious next step, but those assignments depend on their order and are easy to damage, and rewriting them is not needed to make the method readable. For the same reason I keep the emptiness check around the loop. It is redundant, since iterating an empty list does nothing, but removing it would only force those lines to be re-indented. The calls to StringChecks.matches keep their arguments as well.

Take a node whose links, children, parent and owner are all null. Today links and children both become EmptyItems.INSTANCE, addItem gets that list with the default TanMediaEntry, setEnabled gets false, addParagraph gets the empty list with the default DepotKey2, and setBusy gets false because the flag is never touched. With the helpers, each null argument selects the same substitute, setEnabled still sees an empty list and passes false, and the search skips its loop and returns false. The dialog receives the same values in the same order.

Now take a node with one link and three children, where only the second child's label matches the first reference value. Today the first child leaves the flag at false, the second sets it to true and breaks, the third is never examined, and setBusy gets true while setEnabled also gets true. In the new shape the second child makes the search return true, the third is again not examined, and the dialog gets true for both. A match on the second reference value follows the same path from the other return.

The failure case deserves the same care. A child that is not a DepotKey2 throws a ClassCastException when the loop reaches it, after addParagraph has run and before setBusy. Because the search is evaluated as the argument of setBusy, it still runs after addParagraph, and the exception still prevents setBusy from being called. An early match also still hides a wrongly typed child further down the list. As for callers, SelectTanModeDialogFragment passes a loaded Node and the presenter's tanMediaIndex to showChipTan; the name, parameters and void result are untouched, and everything new is private.

A test should pin the conversation with the dialog rather than the helpers. With a recording dialog I would check the order of calls and their arguments for the all-null node, for a node with its own parent and owner so that the defaults are not used, for a label matching each of the two references, and for labels that match neither. One more case with a mistyped child should assert the ClassCastException and that setBusy is never reached. These checks should hold equally before and after the restructuring, which is exactly what makes them useful here.

@@ -36,47 +36,35 @@
      * for the image key.
      */
     public final void showChipTan(Node chipTanAtom, long tanMediaIndex) {
-        boolean busy = false;
+        ParagraphView dialog = this.chipTanDialog;
         // The image key is looked up for the passed index, and the node's title is used as the
         // replacement text.
-        this.chipTanDialog.replaceText(this.imageService.keyFor(tanMediaIndex), chipTanAtom.title);
-        ParagraphView dialog = this.chipTanDialog;
+        dialog.replaceText(this.imageService.keyFor(tanMediaIndex), chipTanAtom.title);
         dialog.setTitle(this.stringProvider.getString2(R.string.kernel_callback_dialog_optical_chip_tan_message, new Object[0]));
-        SpanBuilder spanBuilder = new SpanBuilder(this.stringProvider.getString2(R.string.kernel_callback_dialog_optical_chip_tan_message_url_text));
-        // The same string resource serves as both the span text and the link label, and
-        // OpenChipTanUrlAction receives this presenter.
-        spanBuilder.addLink(this.stringProvider.getString2(R.string.kernel_callback_dialog_optical_chip_tan_message_url_text), new OpenChipTanUrlAction(this));
+        // The same text serves as both the span text and the link label, and OpenChipTanUrlAction
+        // receives this presenter.
+        String linkText = this.stringProvider.getString2(R.string.kernel_callback_dialog_optical_chip_tan_message_url_text);
+        SpanBuilder spanBuilder = new SpanBuilder(linkText);
+        spanBuilder.addLink(linkText, new OpenChipTanUrlAction(this));
         dialog.showSpans(spanBuilder.build());
-        List links = chipTanAtom.links;
-        // Null lists become EmptyItems.INSTANCE, so isEmpty and the loop below never see null.
-        if (links == null) {
-            links = EmptyItems.INSTANCE;
-        }
-        List children = chipTanAtom.children;
-        if (children == null) {
-            children = EmptyItems.INSTANCE;
-        }
-        TanMediaEntry tanMedia = chipTanAtom.parent;
-        // A node without a parent falls back to the shared default TanMediaEntry.
-        if (tanMedia == null) {
-            LazyImpl descriptor = TanMediaEntry.defaultInstance;
-            tanMedia = TanMediaEntry.Companion.getDefault();
-        }
-        dialog.addItem(links, tanMedia);
+        List links = listOrEmpty(chipTanAtom.links);
+        List children = listOrEmpty(chipTanAtom.children);
+        dialog.addItem(links, tanMediaOrDefault(chipTanAtom.parent));
         // Enabled only when at least one link exists; a node with null links yields an empty list
         // and a disabled dialog.
         dialog.setEnabled(!links.isEmpty());
-        DepotKey2 depotKey = chipTanAtom.owner;
-        // A node without an owner falls back to the shared default DepotKey2.
-        if (depotKey == null) {
-            LazyImpl descriptor = DepotKey2.defaultInstance;
-            depotKey = DepotKey2.Companion.getDefault();
-        }
-        dialog.addParagraph(children, depotKey);
+        dialog.addParagraph(children, depotKeyOrDefault(chipTanAtom.owner));
+        dialog.setBusy(hasBusyEntry(children));
+    }
+
+    /**
+     * True as soon as one entry's label matches either of the two reference values, false when
+     * there are no children or when no label matched.
+     */
+    private static boolean hasBusyEntry(List children) {
         // Each child is cast to DepotKey2, so a child of any other type throws a
         // ClassCastException.
         if (!children.isEmpty()) {
-            // Busy as soon as one entry's label matches either of the two reference values.
             for (Object item : children) {
                 String label = ((DepotKey2) item).label;
                 // A null label is replaced with an empty string, so matches always receives a
@@ -93,8 +81,7 @@
                 cArray1[2] = (char) (cArray1[1] ^ 1);
                 cArray1[0] = (char) (cArray1[3] ^ 0x13);
                 if (StringChecks.matches(label, new String(cArray1).intern(), true)) {
-                    busy = true;
-                    break;
+                    return true;
                 }
                 char[] cArray2 = new char[5];
                 cArray2[1] = (char) (0xffffa472 ^ 0xffffa41f);
@@ -103,13 +90,26 @@
                 cArray2[2] = (char) (cArray2[1] ^ 0xc);
                 cArray2[4] = (char) (cArray2[1] ^ 0x19);
                 if (StringChecks.matches(label, new String(cArray2).intern(), true)) {
-                    busy = true;
-                    break;
+                    return true;
                 }
             }
         }
-        // busy stays false when there are no children or when no label matched.
-        dialog.setBusy(busy);
+        return false;
+    }
+
+    /** A null list becomes EmptyItems.INSTANCE, so isEmpty and loops never see null. */
+    private static List listOrEmpty(List list) {
+        return list == null ? EmptyItems.INSTANCE : list;
+    }
+
+    /** A node without a parent falls back to the shared default TanMediaEntry. */
+    private static TanMediaEntry tanMediaOrDefault(TanMediaEntry tanMedia) {
+        return tanMedia == null ? TanMediaEntry.Companion.getDefault() : tanMedia;
+    }
+
+    /** A node without an owner falls back to the shared default DepotKey2. */
+    private static DepotKey2 depotKeyOrDefault(DepotKey2 depotKey) {
+        return depotKey == null ? DepotKey2.Companion.getDefault() : depotKey;
     }
 
     @Override
